The helpers that dim disabled or unselected views always use 30% opacity, and callers cannot change it. That is too faint for content that should stay readable while it is inactive. The helper for chip groups does not dim its chips at all. Callers should be able to choose how strongly an inactive view is dimmed in each helper that sets alpha, and to ask for dimming of a chip group as well. Calls that state no preference must look exactly as they do today, including from Java, and active views must still end at full opacity.

The dimming level is a literal in four helpers. `enableView` and `isEnable` fade to `0.3f` when the flag is false, `setSchedulesItemAlpha` assigns `0.3f` to an unselected item, and `disableButton` on `MaterialButton` assigns `0.3f` directly. None of them takes a parameter for it. A caller that wants a lighter dimming has to set the alpha itself afterwards, and with the two fading helpers that competes with an animation that has just been requested.

`isChipGroupEnabled` has a different gap. It sets `isEnabled` on each chip and never touches alpha, so a disabled group shows only whatever the chip's own style does for the disabled state. A screen that dims its other controls to 30% cannot ask this helper to make the chips match.

I want an optional opacity on each of these functions, with a default that reproduces the present result. For the four helpers that dim already, the default is `0.3f`, held in a private constant `DEFAULT_DISABLED_ALPHA`. The full opacity becomes `ENABLED_ALPHA`, and a small private function, `alphaFor`, picks between full opacity and the requested level. That puts the choice in one place instead of repeating the same conditional with two literals.

A single configurable value for the whole program would be shorter, but it would not meet the need. The right level depends on the content: an icon can stand strong dimming, while a schedule row with text in it probably cannot. A mutable global would also make one screen's choice leak into another. A parameter per call keeps the decision with the code that knows the view.

The chip group needs a different default. If its new parameter defaulted to `0.3f`, every existing call that disables a group would suddenly dim the chips. Defaulting to `1.0f` and always assigning it is not neutral either, because it would overwrite any alpha that a caller has set on a chip. So the parameter is a nullable `Float` that defaults to null, and null means that alpha is left alone.

That choice has one consequence that callers must know. If a group is disabled with `0.5f` and then enabled without an opacity, the chips become enabled but stay at 0.5, because null never touches alpha. The caller has to pass a value on both calls, and on the enabling call any non-null value restores `1.0f`. I put this in the KDoc, since the signature alone does not reveal it. The button has no such trap, because `enableButton` always assigns full opacity whatever level was used to disable it.

Take `enableView(false)` as a first example. Today the view is disabled at once and fades to 0.3 over 500 ms. With the new parameter omitted, `alphaFor(false, 0.3f)` returns 0.3 and the fade is the same. `enableView(false, 0.6f)` does not compile today; afterwards it disables the view at once and fades it to 0.6 over the same 500 ms. `enableView(true, 0.6f)` fades to 1.0, because the requested level applies only to the inactive state.

For a group of chips whose alpha is 1.0, `isChipGroupEnabled(false)` leaves every chip disabled at 1.0, both today and afterwards. `isChipGroupEnabled(false, 0.5f)` leaves every chip disabled at 0.5, and a following `isChipGroupEnabled(true, 0.5f)` brings them back to 1.0. I assign the chip alpha directly rather than fading it, because the group helper has no animation today and the request is about the level, not about timing. For the same reason `setSchedulesItemAlpha` and `disableButton` still assign their alpha immediately.

Compatibility needs a little care because these are top-level functions that Java code may call. A Kotlin default argument alone would change the JVM signature, so a Java call with the old arguments would stop compiling. `@JvmOverloads` on the five functions that gain a parameter keeps the shorter signature next to the longer one. Kotlin calls with the old arguments compile as before. The new parameter comes last everywhere, so no positional argument shifts.

I do not clamp the value. The documented range for view alpha is 0 to 1, and the KDoc of `enableView` spells out both ends: 0.0 is transparent and 1.0 means no dimming. Silently correcting an argument outside that range would hide a mistake at the call site, such as passing 30 for 30%. For `setSchedulesItemAlpha` I call the parameter `unselectedAlpha`, because that function speaks of selection and does not change the enabled flag at all.

Tests should pin down the defaults first: `setSchedulesItemAlpha(false)` and `disableButton(context)` must still give 0.3, and a chip with a custom alpha must keep it when the group helper gets no opacity. Next come the explicit levels: `disableButton(context, 0.5f)` gives 0.5 with the button disabled, `enableButton(context)` then gives 1.0, and the chip sequence above goes from 0.5 back to 1.0. For `enableView` and `isEnable`, a test has to let the animation finish before it checks alpha, while `isEnabled` can be checked straight after the call.

@@ -14,6 +14,15 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+/** Opacity of a view that is enabled or selected. */
+private const val ENABLED_ALPHA = 1.0f
+
+/** Opacity of a view that is disabled or not selected, unless the caller asks for another one. */
+private const val DEFAULT_DISABLED_ALPHA = 0.3f
+
+private fun alphaFor(isActive: Boolean, disabledAlpha: Float): Float =
+    if (isActive) ENABLED_ALPHA else disabledAlpha
+
 fun View.makeVisible() {
     this.visibility = View.VISIBLE
 }
@@ -27,35 +36,65 @@
 }
 
 
-fun View.enableView(boolean: Boolean) {
+/**
+ * Enables or disables the view and fades it to match.
+ *
+ * @param disabledAlpha opacity to fade to when disabled, from 0.0f (transparent) to 1.0f (no
+ * dimming at all); it has no effect when the view is enabled.
+ */
+@JvmOverloads
+fun View.enableView(boolean: Boolean, disabledAlpha: Float = DEFAULT_DISABLED_ALPHA) {
     this.isEnabled = boolean
     // The enabled flag changes at once, while the alpha fades over 500 ms to full opacity when
-    // enabled or to 30% when disabled.
-    this.animate().alpha(if (boolean) 1.0f else 0.3f).setDuration(500)
+    // enabled or to disabledAlpha when disabled.
+    this.animate().alpha(alphaFor(boolean, disabledAlpha)).setDuration(500)
 }
 
 
-fun ChipGroup.isChipGroupEnabled(isEnabled: Boolean) {
+/**
+ * Enables or disables every chip of the group.
+ *
+ * @param disabledAlpha opacity of the chips while they are disabled. With null, the default, the
+ * alpha of the chips is left alone, so a caller that passes a value to disable the group must
+ * also pass one to enable it again.
+ */
+@JvmOverloads
+fun ChipGroup.isChipGroupEnabled(isEnabled: Boolean, disabledAlpha: Float? = null) {
     for (index in 0 until this.childCount) {
         // Every child is cast to Chip, so any other kind of child view in the group throws
         // ClassCastException.
         val chip = this.getChildAt(index) as Chip
         chip.isEnabled = isEnabled
+        if (disabledAlpha != null) {
+            chip.alpha = alphaFor(isEnabled, disabledAlpha)
+        }
     }
 }
 
-fun View.setSchedulesItemAlpha(isSelected: Boolean) {
-    this.alpha = if (isSelected) 1.0f else 0.3f
+/**
+ * Shows a selected item at full opacity and dims one that is not selected, without a fade.
+ *
+ * @param unselectedAlpha opacity of the item when it is not selected.
+ */
+@JvmOverloads
+fun View.setSchedulesItemAlpha(isSelected: Boolean, unselectedAlpha: Float = DEFAULT_DISABLED_ALPHA) {
+    this.alpha = alphaFor(isSelected, unselectedAlpha)
 }
 
-fun MaterialButton.disableButton(context: Context) {
+/**
+ * Disables the button and dims it at once, without a fade.
+ *
+ * @param disabledAlpha opacity of the disabled button; enableButton restores full opacity.
+ */
+@JvmOverloads
+fun MaterialButton.disableButton(context: Context, disabledAlpha: Float = DEFAULT_DISABLED_ALPHA) {
     this.isEnabled = false
-    this.alpha = 0.3f
+    this.alpha = disabledAlpha
 }
 
 fun MaterialButton.enableButton(context: Context) {
     this.isEnabled = true
-    this.alpha = 1.0f
+    this.alpha = ENABLED_ALPHA
 }
 
 fun CardView.disableButton(context: Context) {
@@ -75,9 +114,15 @@
     this.setColorFilter(ContextCompat.getColor(context, color))
 }
 
-fun View.isEnable(boolean: Boolean) {
+/**
+ * Enables or disables the view and fades it to match, in the same way as enableView.
+ *
+ * @param disabledAlpha opacity to fade to when the view is disabled.
+ */
+@JvmOverloads
+fun View.isEnable(boolean: Boolean, disabledAlpha: Float = DEFAULT_DISABLED_ALPHA) {
     this.isEnabled = boolean
-    this.animate().alpha(if (boolean) 1.0f else 0.3f).setDuration(500)
+    this.animate().alpha(alphaFor(boolean, disabledAlpha)).setDuration(500)
 }
 
 fun View.setVisibility(isVisible: Boolean, shouldBeInvisible: Boolean = false) {
